The image viewer hides and shows its header, comments side and action row together when the user taps, but the binding that holds these panels gives no way to do that as one step. Each screen has to set all three panels itself. Some screens also hide a panel for their own reasons, such as turning comments off, and a plain "show everything" would wrongly bring that panel back. The binding should be able to hide and show these panels as one overlay, return each panel to the state it had before the hide, report whether the overlay is showing, and tell an interested screen when it changes.

Today the binding only stores views. Three of its getters carry the comment "The panels the viewer shows and hides together on a tap: the close header, the comments side and the action row". Those getters are getHeaderLayout, which returns leftPanel, getFooterLayout, which returns rightPanel, and getOptionsLayout, which returns tabRow. Nothing here makes them move together. Every getter is a bare return of a final field, and the class keeps no state beyond the views. So the grouping the comment describes is only a convention that each screen has to follow by itself.

I know the album screen writes these panels one at a time. It sets rightPanel to GONE, tabRow to VISIBLE and leftPanel to GONE at different points. So the panels do not share one visibility. Some are hidden for reasons that have nothing to do with the tap overlay. A tap handler that hides all three and later sets all three to VISIBLE would undo those screen-specific choices. That is the real weakness: the class describes a grouped overlay but cannot carry it out correctly.

The binding is the natural home for this. It is the one object that holds all three panels, and every screen showing a pager layout already goes through it. If the logic stays in each activity, each one has to keep the same bookkeeping in step with itself, and the comment on getHeaderLayout stays a promise that nothing keeps.

The overlay needs a small amount of state. One field records whether the overlay is hidden through the binding. Three int fields remember each panel's visibility at the moment of hiding. One optional listener field is notified on changes. The class comment says the class declares no bound variables or rebind logic. That stays true, because this state belongs to the view layer and not to data binding. I extend the class comment to say that this overlay state is the one thing the class keeps.

When the overlay is hidden, I read each panel's current visibility, store it, and then set the panel to GONE. When it is shown again, each panel gets back exactly the stored value rather than VISIBLE. Take the album case where the comments side is off. leftPanel is VISIBLE, rightPanel is GONE and tabRow is VISIBLE. Hiding stores VISIBLE, GONE and VISIBLE and sets all three to GONE. Showing then gives VISIBLE, GONE and VISIBLE again, so the comments side stays hidden. A naive show-all would have made rightPanel VISIBLE, which is the bug this change avoids.

The most important edge case is hiding twice. If a second hide ran the same code, it would read the three panels while they are already GONE and store GONE three times. The next show would then leave everything hidden for good. So setting the state the overlay is already in returns at once. That early return also means a repeated call does not notify the listener. For example, if hide is called twice and then show once, the saved values are still VISIBLE, GONE and VISIBLE, and the panels come back correctly. Showing when the overlay was never hidden also returns early, so the initial VISIBLE values in the saved fields are never actually applied. They only keep the fields from holding a meaningless zero-initialised state.

I choose GONE instead of INVISIBLE for the hidden state. GONE is what the screens already use when they hide these panels, so the tap overlay behaves like the existing hides. That keeps whatever the layout does for a GONE panel consistent between the two paths. Switching to INVISIBLE would mean guessing how the surrounding layout is supposed to react, and I would rather not change that here.

There is one limit I cannot remove without knowing more about the callers. All the fields stay public and final, and screens keep writing their visibility directly. Suppose a screen changes a panel through its field while the overlay is hidden. Showing the overlay then overwrites that write with the value saved at hide time. isOverlayVisible likewise reflects only changes made through the binding's own methods, not direct field writes. I document both points on isOverlayVisible rather than trying to detect them. The alternative would be comparing current visibilities against GONE on show, and that cannot tell "still hidden by the overlay" apart from "hidden again by the screen".

The toggle method flips the overlay the way a tap would and returns the new visibility. A tap handler can then decide in one line whether to, for example, change system UI. The listener interface exists for screens that want to react without going through the toggle's return value, such as when something other than the tap hides the overlay. I nest the interface in the binding because it only makes sense alongside these panels. Passing null removes the listener, and the notify helper checks for null because the listener is optional.

I deliberately leave out getApprovalLayout's bottomBar. Its comment ties it to approved items and the approve or reject setting, not to the tap. Folding it into the overlay would change what screens see for approval rows. The indicator chips, the pager and the progress bar are also not part of what the comment calls the tap group, so they stay out.

Nothing that callers use today changes. The fields keep their names, types and finality, the constructor's parameter order and assignments are untouched, and every getter still returns the same view. The album screen's direct writes to rightPanel, tabRow, leftPanel and the rest still compile and behave exactly as before. The new behaviour only happens when a screen calls the new methods. The small private helper that stores a panel's visibility and then sets GONE keeps the hide branch readable and makes the order clear: read first, then write.

I also update the doc comments on the three panel getters. They now point at the grouped control and say that each panel belongs to the tap overlay. Otherwise a reader could keep hiding them one by one and bypass the saved state. The note in the header getter explains the reason: a panel hidden for its own reasons stays hidden when the overlay comes back.

A test should build the binding around three plain views and set rightPanel to GONE before hiding. After hide, all three should be GONE and isOverlayVisible false. After show, leftPanel and tabRow should be VISIBLE, rightPanel GONE, and isOverlayVisible true. A second test should call hide twice and show once and check the same restored values. It should also count listener calls and expect exactly two: one false and one true. A third test should check that toggle returns false then true, and that showing while already visible neither changes any panel nor notifies.

@@ -4,6 +4,8 @@
  * Getters then expose some of them under the names other screens use. Two pairs of getters return
  * the same view: getLikeCount and getLikeCountText both give subtitleView, and getLikeDImage and
  * getLikeButton both give thumbnailImage. No bound variables or rebind logic are declared here.
+ * The one piece of state it keeps is the tap overlay: the header, footer and options panels can be
+ * hidden and shown as a group, with each panel's own visibility remembered across the hide.
  */
 package app.databinding2;
 
@@ -20,6 +22,11 @@
 
 class PagerLayoutBinding extends androidx.databinding.p_2 {
 
+    /** Told each time the tap overlay is hidden or shown through setOverlayVisible or toggleOverlay. */
+    public interface OnOverlayVisibilityChangedListener {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
+
     public final com.oblalin.aurora.sfcore.views.SimpplrImageView badgeImage;
 
     public final RelativeLayout bottomBar;
@@ -61,6 +68,18 @@
     public final View divider;
 
     public final com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular subtitleView;
+
+    /** True while the overlay panels are hidden through setOverlayVisible(false). */
+    private boolean overlayHidden;
+
+    /** Each overlay panel's visibility as it was when the overlay was last hidden; restored on show. */
+    private int savedHeaderVisibility = View.VISIBLE;
+
+    private int savedFooterVisibility = View.VISIBLE;
+
+    private int savedOptionsVisibility = View.VISIBLE;
+
+    private OnOverlayVisibilityChangedListener overlayListener;
 
     /**
      * The parameters come in a different order from the field declarations, and each is stored
@@ -131,23 +150,90 @@
         return thumbnailImage;
     }
 
-    /** The panels the viewer shows and hides together on a tap: the close header, the comments side and the action row. */
+    /**
+     * The panels the viewer shows and hides together on a tap: the close header, the comments side
+     * and the action row. Hide and show them as one through setOverlayVisible or toggleOverlay, so
+     * a panel a screen hid for its own reasons stays hidden when the overlay comes back.
+     */
     public RelativeLayout getHeaderLayout() {
         // Returns leftPanel, while getFooterLayout returns rightPanel and getOptionsLayout returns
         // tabRow, despite what the field names suggest.
         return leftPanel;
     }
 
+    /** The comments side, hidden and shown with the tap overlay. */
     public RelativeLayout getFooterLayout() {
         return rightPanel;
     }
 
+    /** The action row, hidden and shown with the tap overlay. */
     public LinearLayout getOptionsLayout() {
         return tabRow;
+    }
+
+    /**
+     * Shows or hides the header, footer and options panels together. Hiding first remembers the
+     * visibility each panel has at that moment and then sets all three to GONE; showing puts each
+     * panel back to what was remembered, not simply to VISIBLE. Asking for the state the overlay is
+     * already in changes nothing and does not notify the listener, so a second hide cannot
+     * overwrite the remembered values with GONE.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (visible == isOverlayVisible()) {
+            return;
+        }
+        if (visible) {
+            leftPanel.setVisibility(savedHeaderVisibility);
+            rightPanel.setVisibility(savedFooterVisibility);
+            tabRow.setVisibility(savedOptionsVisibility);
+        } else {
+            savedHeaderVisibility = hidePanel(leftPanel);
+            savedFooterVisibility = hidePanel(rightPanel);
+            savedOptionsVisibility = hidePanel(tabRow);
+        }
+        overlayHidden = !visible;
+        notifyOverlayVisibilityChanged(visible);
+    }
+
+    /** Flips the overlay, as a tap on the pager does, and returns whether it is visible afterwards. */
+    public boolean toggleOverlay() {
+        boolean visible = !isOverlayVisible();
+        setOverlayVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Whether the overlay is showing as far as this binding knows. It reflects only
+     * setOverlayVisible and toggleOverlay; writing a panel's visibility straight through its field
+     * does not change it, and while the overlay is hidden such a write is overwritten when the
+     * overlay is shown again.
+     */
+    public boolean isOverlayVisible() {
+        return !overlayHidden;
     }
 
     /** The like row, shown for approved items only when approve/reject is on. */
     public RelativeLayout getApprovalLayout() {
         return bottomBar;
     }
+
+    /** Sets the listener told when the overlay is hidden or shown; null removes it. */
+    public void setOnOverlayVisibilityChangedListener(OnOverlayVisibilityChangedListener listener) {
+        this.overlayListener = listener;
+    }
+
+    /** Sets the panel to GONE and returns the visibility it had just before. */
+    private static int hidePanel(View panel) {
+        int previous = panel.getVisibility();
+        panel.setVisibility(View.GONE);
+        return previous;
+    }
+
+    private void notifyOverlayVisibilityChanged(boolean visible) {
+        // The listener is optional, so screens that do not care about the overlay set none.
+        OnOverlayVisibilityChangedListener listener = overlayListener;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(visible);
+        }
+    }
 }
